When a tutorial image fails to load, or comes back too small to be useful, its row shows the error icon and nothing can be done about it. The only way to try again is to scroll the row away and back, or to reopen the tutorial dialog. Loads can fail for passing reasons such as a dropped connection, so this is a dead end for the user. Make a failed tutorial image retryable by tapping its error icon. Rows that load normally should behave exactly as they do today, and recycled rows must not keep a stale retry action.

Today `getView` finds the overlay views and resets the indicators: progress wheel and download icon visible, error icon gone. It then builds a `BitmapCallback` and starts the load. It passes the item string unchanged, with `LoadConfig.overlayLoadOption` and a size of 400. In `onLoaded`, a bitmap that is non-null and at least 10 pixels high hides all three indicators. Anything else only makes the error icon visible. The header comment says outright that there is no click handling or listener. So once the error branch runs, the row stays in that state until the adapter binds it again.

The retry needs the same steps as the first load: reset the indicators, build the callback, call `loader.target(...).progress(...).image(...)`. So I plan to move those steps out of `getView` into a private method that takes the `ImageQuery`, the holder and the path. `getView` keeps the inflation and view lookups, calls that method with `getItemText(position)`, and returns `convertView` as before. The failure branch then gives the error icon a click listener that calls the same method again with the same loader, holder and path. The retry goes through exactly the code the first attempt used, with the same size of 400 and the same load option. It cannot drift from the normal path.

One alternative is to retry automatically a fixed number of times. That would hide the error icon's meaning and keep requesting images that may never arrive. Another is to make the whole row clickable. But the header explicitly describes rows as having no click handling, and the `ListView` in the tutorial dialog may later want row clicks for something else. Tapping the icon that signals the failure is the narrowest and most obvious affordance, and it leaves successful rows untouched.

Recycling is the main edge case. A recycled `convertView` may carry an error icon that still has a retry listener for its previous path. So the reset step, which already runs on every bind, must also clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. The reset runs at the start of every retry too, so a second tap cannot queue a duplicate request while the icon is hidden. The comment on the reset currently explains only the recycling case. It needs to mention retries as well, and the header comment needs to describe the new tap behaviour.

Reusing the same `ImageQuery` for the retry should be fine, because each call configures target, progress and image afresh in the same fluent chain. A stale callback from an earlier bind might still fire after the view has been rebound to another position and attach a retry for the old path. That risk already exists for the visibility changes in the current callback. `ImageQuery` probably ties requests to their target view, but that is worth checking.

For a worked example, take an item whose load returns a bitmap 9 pixels high. Today the error icon becomes visible, the progress wheel and download icon stay visible, and tapping the icon does nothing. With the change, the display after the failure is the same. But tapping the icon hides it, makes the progress wheel and download icon visible, and requests the same path at size 400 again. If that second attempt yields a bitmap 10 pixels high, all three indicators are hidden, as a first-time success would leave them. An item that succeeds immediately looks and behaves the same as now. Its error icon is gone and, because the reset cleared it, carries no listener.

Nothing callers pass changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItemText(position)` is still evaluated in `getView` before any load starts, so an out-of-range position still throws `IndexOutOfBoundsException` there. The tutorial dialog keeps creating the adapter with its list of URLs, and the tests that only check the adapter type are unaffected.

A test should bind a row, drive the callback with a null bitmap, and check three things. The error icon should be visible and have a click listener. Performing a click should hide the error icon and show the progress wheel. A successful bind, or a rebind of a recycled failed row, should leave the error icon without listeners and not clickable.

@@ -2,8 +2,9 @@
  * Displays tutorial images whose list items are complete image paths or URLs, loaded
  * asynchronously by ImageQuery with no prefix and a fixed size of 400. Its orion_tutor_item layout
  * is looked up with the overlay view ids for the image, indicators and progress wheel. There is no
- * click handling or listener. A successful load hides the progress wheel and download icon; a
- * missing or too-short bitmap shows the error icon.
+ * click handling on the items themselves. A successful load hides the progress wheel and download
+ * icon; a missing or too-short bitmap shows the error icon, and tapping that icon loads the same
+ * image again.
  */
 package com.student.student.camera.photoeditor.adapter;
 
@@ -76,11 +77,25 @@
         holder.errorIcon = (ImageView) convertView.findViewById(R.id.orionOverlayImageError);
         holder.progress = (ProgressWheel) convertView.findViewById(R.id.progressBarLoadOverlay);
 
-        // The indicators are reset on every bind because a recycled item may still show the final
-        // state of its previous load.
+        // download thumbnail
+        loadImage(loader, holder, getItemText(position));
+
+        return convertView;
+    }
+
+    /**
+     * Resets the indicators and starts loading the image at the given path. When the load fails,
+     * the error icon becomes clickable and a tap on it starts the same load again.
+     */
+    private void loadImage(final ImageQuery loader, final ViewHolder holder, final String path) {
+        // The indicators are reset on every load because a recycled item may still show the final
+        // state of its previous load, and a retried item still shows its error icon. The retry
+        // listener is cleared too, so a recycled item cannot retry the path it showed before.
         holder.progress.setVisibility(View.VISIBLE);
         holder.downloadIcon.setVisibility(View.VISIBLE);
         holder.errorIcon.setVisibility(View.GONE);
+        holder.errorIcon.setOnClickListener(null);
+        holder.errorIcon.setClickable(false);
 
         BitmapCallback imageLoadingListener = new BitmapCallback() {
             @Override
@@ -97,17 +112,19 @@
                 } else {
 
                     holder.errorIcon.setVisibility(View.VISIBLE);
+                    holder.errorIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(loader, holder, path);
+                        }
+                    });
                 }
             }
         };
 
-        // download thumbnail
-        String path = getItemText(position);
         // The item string is loaded unchanged, with no prefix, and the size 400 is passed directly
         // instead of coming from LoadConfig.
         loader.target(holder.image).progress(holder.progress).image(path, LoadConfig.overlayLoadOption, 400, imageLoadingListener);
-
-        return convertView;
     }
 
     /**
